TextSelectionLambda is hard to change safely. In kind 0, the "no cursor" result is written out three times, once for each nested check, and every copy has to open and close the same group. In both kinds, the steps that read a stored object, decide whether it is stale, rebuild it and store it again are spelled out by hand nine times, in slightly different forms. Please restructure the function so that each of these rules exists in one place. Composition must not change: the same groups, the same order of composer calls, the same rebuild conditions and the same results.

The function does two unrelated jobs depending on `kind`, but both depend on the same discipline towards the composer. Slots have to be read and written in a fixed order, and each opened group has to be closed. Today that discipline is repeated by hand wherever it is needed. I want to state each rule once, without changing what the composer sees.

The first problem is the cursor path. Three conditions decide whether the cursor is drawn: the held state behind `y3_2.t`, `fieldState.b()`, and a collapsed selection together with `hasColor`. They are three nested `if` statements, so there are three `else` branches. All three contain the same three statements: `composer.X(-705473241)`, `composer.p(false)` and the assignment of `androidx.compose.ui.p_2.a`. If someone changes one copy and misses another, the composed group depends on which check failed, and nothing in the code would point that out.

The second problem is the storage sequence. Nine places call `composer.L()`, compare the value with `androidx.compose.runtime.o_2.a`, perhaps combine that with an invalidation flag, build a new object and pass it to `composer.i0`. Three are in the cursor path: the `k_2` state, the `r1_2` effect and the `n2_2` draw block. Six are in the other path: the select callback, the alpha and scale holders, their two jobs and the semantics block.

Those nine copies are not even written alike. Most assign the new object to the local and then store the local. The draw block and the alpha job go through an extra `val` first, store that, and then assign it back. The result is the same, but a reader has to check each one to be sure. Forgetting the `i0` call in any copy would still compile, and the object would then be rebuilt on later compositions.

For the storage sequence I add a private inline function, `remembered`, which takes the composer, an `invalid` flag and a block that builds the object. It reads the slot with `L()`. If `invalid` is false and the slot is not `o_2.a`, it returns the stored value. Otherwise it runs the block, stores the result with `i0` and returns it. That is the existing condition with its two outcomes swapped.

Evaluation order is the point I check most carefully. In the present code every input check, such as `composer.h(cursorAnimation)`, runs before the matching `composer.L()`. Kotlin evaluates arguments before the function body, so passing the check as `invalid` keeps that order even where I write the call inline, as with `composer.g(enabled)`. The builder block runs after `L()` and before `i0`, which is also the order today.

The combined checks keep their non-short-circuit `or`. Each of those checks probably touches composer state itself, so skipping one could shift everything after it. This is why `remembered` takes one computed Boolean and not a list of keys: how the checks combine, and whether `f`, `g` or `h` is used, stays visible at each use. A version taking keys would have to choose between those three methods, and that choice belongs to the caller.

The alpha and scale holders are a special case, because they have no invalidation flag at all. They are created once and later changes reach them only through the `q9` and `r9` jobs. I pass `invalid = false` by name, so this reads as a decision and not as an omission. The existing comments about the holders keeping their first start value remain true and stay where they are.

For the cursor path I compute one `showCursor` value with `&&` and use a single `if` with a single `else`. Here short-circuiting is required, because the nested form stops at the first failing check. The casts of `second` and `third` stay inside the expression, so they still happen only once the earlier checks have passed. Moving them to the top would read a little better, but it would change when a wrong captured value fails.

Both branches open their own inner group, with key -707487962 when the cursor is drawn and -705473241 when it is not. Since each also ends by closing that group, a single `composer.p(false)` after the `if` can serve both. The outer group opened with -84507373 is closed straight after it, as now. The old comment says the inner branches have already closed their own groups, which would become false, so I replace it with one comment per closing call.

Take a brush whose `a` is 16L, with the held state true, `fieldState.b()` true and a collapsed selection. Today `hasColor` is false, so control reaches the innermost `else`, calls `X(-705473241)` and `p(false)`, then closes the outer group and returns `p_2.a`. With the new form `showCursor` is false for the same reason, and the single `else` gives the same two calls and the same result. If the held state is false instead, today's outermost `else` does this work, and the new form reaches the same branch without calling `fieldState.b()`.

For the storage side, take the scale holder when `selected` is true and the slot is empty. Now `L()` returns `o_2.a`, `e_2.a(0.8f)` is built and `i0` stores it. `remembered` makes the same calls. If `selected` later becomes false, `L()` returns the existing holder, so neither form builds a new one at 1.0f. The `r9` job is the part that is rebuilt, once `composer.g(selected)` reports the change.

I considered splitting the two kinds into separate functions as well. That would re-indent almost everything and hide the parts that matter, while leaving both kinds of duplication in place unless they were fixed too. I also considered extracting only the repeated fallback into a helper, but the nesting would remain, and with it three places that have to remember to call that helper. The constructor and the signature of `invoke` stay as they are, so callers need no change.

Tests should pin the sequence of composer calls, not just the results. For kind 0, each of the four ways to fail (held state, `b()`, a non-collapsed selection and the 16L colour) should give `p_2.a` with one -705473241 group inside the outer group. The passing case should open -707487962 and store the effect before the draw block. For the other kind, two compositions with unchanged inputs should store nothing new the second time, and toggling `selected` should rebuild the jobs and the semantics block while both holders stay the same instances.

@@ -45,6 +45,21 @@
     val third: Any?,
     val fourth: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the object stored in the next slot. When [invalid] is true or the slot is still
+     * empty, the object is built with [create] and stored first. Input checks are passed in as
+     * [invalid], so they always run before the slot is read.
+     */
+    private inline fun remembered(composer: u_2, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== androidx.compose.runtime.o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -53,75 +68,44 @@
                 val composer = p2 as u_2
                 composer.X(-84507373)
                 val enabled = composer.j(y3_2.w) as Boolean
-                // cursorState is rebuilt whenever the enabled local reads differently from the
+                // The k_2 state is rebuilt whenever the enabled local reads differently from the
                 // last composition.
-                val changed = composer.g(enabled)
-                var cursorState = composer.L()
-                val empty = androidx.compose.runtime.o_2.a
-                if (changed || cursorState === empty) {
-                    cursorState = k_2(enabled)
-                    composer.i0(cursorState)
-                }
-                val cursorAnimation = cursorState as k_2
+                val cursorAnimation = remembered(composer, composer.g(enabled)) { k_2(enabled) } as k_2
                 val cursorBrush = first as d1_2
                 // 16L marks an unspecified brush colour
                 val hasColor = cursorBrush.a != 16L
-                val result: s_2
-                // Three checks must pass in order: the held state of this local must be true,
-                // fieldState.b() must be true, and the selection must be collapsed with a
-                // specified colour. If any check fails, the result is p_2.a rather than the input
-                // modifier, each time through the same empty group.
-                if (((composer.j(y3_2.t) as a6 as x4_2).a as g3_2).value as Boolean) {
+                // The checks run in this order and stop at the first failure. The cursor is only
+                // drawn for a collapsed selection with a specified colour.
+                val showCursor = (((composer.j(y3_2.t) as a6 as x4_2).a as g3_2).value as Boolean) &&
+                    (second as e1_2).b() &&
+                    TextRangeValue.isCollapsed((third as c0).b) &&
+                    hasColor
+                val result: s_2 = if (showCursor) {
+                    composer.X(-707487962)
                     val fieldState = second as e1_2
-                    if (fieldState.b()) {
-                        val fieldValue = third as c0
-                        val selection = fieldValue.b
-                        // the cursor is only drawn for a collapsed selection
-                        if (TextRangeValue.isCollapsed(selection) && hasColor) {
-                            composer.X(-707487962)
-                            val range = TextRangeValue(selection)
-                            val animationChanged = composer.h(cursorAnimation)
-                            var effect = composer.L()
-                            // The blink effect is rebuilt only when cursorAnimation changes. It is
-                            // handed to o0_2.e together with the text and the cursor range.
-                            if (animationChanged || effect === empty) {
-                                effect = r1_2(cursorAnimation, null)
-                                composer.i0(effect)
-                            }
-                            val restartBlink = effect as Function2<Any?, Any?, Any?>
-                            o0_2.e(fieldValue.a, range, restartBlink, composer)
-                            // The checks use non-short-circuit or, so every input check runs on
-                            // each composition, and the draw block is rebuilt if any of them
-                            // reports a change.
-                            val invalid = composer.h(cursorAnimation) or composer.h(fourth as v_2) or
-                                composer.f(fieldValue) or composer.h(fieldState) or composer.f(cursorBrush)
-                            var drawBlock = composer.L()
-                            if (invalid || drawBlock === empty) {
-                                val block = n2_2(cursorAnimation, fourth as v_2, fieldValue, fieldState, cursorBrush, 1)
-                                composer.i0(block)
-                                drawBlock = block
-                            }
-                            // The result is the incoming modifier chained with the draw block
-                            // through h_2.f.
-                            result = h_2.f(modifier, drawBlock as Function1<Any?, Any?>)
-                            composer.p(false)
-                        } else {
-                            composer.X(-705473241)
-                            composer.p(false)
-                            result = androidx.compose.ui.p_2.a
-                        }
-                    } else {
-                        composer.X(-705473241)
-                        composer.p(false)
-                        result = androidx.compose.ui.p_2.a
-                    }
+                    val fieldValue = third as c0
+                    val range = TextRangeValue(fieldValue.b)
+                    // The blink effect is rebuilt only when cursorAnimation changes.
+                    val restartBlink = remembered(composer, composer.h(cursorAnimation)) {
+                        r1_2(cursorAnimation, null)
+                    } as Function2<Any?, Any?, Any?>
+                    o0_2.e(fieldValue.a, range, restartBlink, composer)
+                    // The checks use non-short-circuit or, so every input check runs on each
+                    // composition.
+                    val invalid = composer.h(cursorAnimation) or composer.h(fourth as v_2) or
+                        composer.f(fieldValue) or composer.h(fieldState) or composer.f(cursorBrush)
+                    val drawBlock = remembered(composer, invalid) {
+                        n2_2(cursorAnimation, fourth as v_2, fieldValue, fieldState, cursorBrush, 1)
+                    }
+                    h_2.f(modifier, drawBlock as Function1<Any?, Any?>)
                 } else {
+                    // Without a cursor the result is p_2.a rather than the input modifier.
                     composer.X(-705473241)
-                    composer.p(false)
-                    result = androidx.compose.ui.p_2.a
+                    androidx.compose.ui.p_2.a
                 }
-                // Closes the group opened at the start of this branch. The inner branches have
-                // already closed their own groups.
+                // Closes the inner group that either branch opened.
+                composer.p(false)
+                // Closes the group opened at the start of this kind.
                 composer.p(false)
                 result
             }
@@ -146,32 +130,22 @@
                     val fadeSpec = z_2.H(MotionSchemeKey.FastEffects, composer)
                     val owner = third as a3_2
                     val callbackInvalid = composer.f(current) or composer.h(owner)
-                    var callback = composer.L()
-                    val empty = androidx.compose.runtime.o_2.a
-                    if (callbackInvalid || callback === empty) {
+                    val onSelect = remembered(composer, callbackInvalid) {
                         // The select callback captures current and owner and is rebuilt when
                         // either of them changes.
-                        callback = StateCallback(17, current, owner)
-                        composer.i0(callback)
-                    }
-                    val onSelect = callback as Function0<Any?>
+                        StateCallback(17, current, owner)
+                    } as Function0<Any?>
 
                     // alpha animation: hidden when selected
-                    var alphaHolder = composer.L()
                     // The alpha holder is created only once, starting at 1 when not selected and 0
                     // when selected. After that, selected reaches it only through the q9 job,
                     // which is rebuilt when alpha, selected, fadeSpec or onSelect change.
-                    if (alphaHolder === empty) {
-                        alphaHolder = e_2.a(if (!selected) 1.0f else 0.0f)
-                        composer.i0(alphaHolder)
-                    }
-                    val alpha = alphaHolder as d_2
+                    val alpha = remembered(composer, invalid = false) {
+                        e_2.a(if (!selected) 1.0f else 0.0f)
+                    } as d_2
                     val alphaInvalid = composer.h(alpha) or composer.g(selected) or composer.h(fadeSpec) or composer.f(onSelect)
-                    var alphaEffect = composer.L()
-                    if (alphaInvalid || alphaEffect === empty) {
-                        val job = q9(alpha, selected, fadeSpec, onSelect, null)
-                        composer.i0(job)
-                        alphaEffect = job
+                    val alphaEffect = remembered(composer, alphaInvalid) {
+                        q9(alpha, selected, fadeSpec, onSelect, null)
                     }
                     // The alpha job is handed to o0_2.d keyed on selected.
                     o0_2.d(composer, selected, alphaEffect as Function2<Any?, Any?, Any?>)
@@ -179,20 +153,15 @@
 
                     // scale animation: shrinks when selected
                     val scaleSpec = z_2.H(MotionSchemeKey.FastSpatial, composer)
-                    var scaleHolder = composer.L()
                     // Like alpha, the scale holder keeps its first start value: 0.8 when selected
                     // and 1.0 otherwise. Later changes come only from the r9 job, which is rebuilt
                     // when scale, selected or scaleSpec change.
-                    if (scaleHolder === empty) {
-                        scaleHolder = e_2.a(if (selected) 0.8f else 1.0f)
-                        composer.i0(scaleHolder)
-                    }
-                    val scale = scaleHolder as d_2
+                    val scale = remembered(composer, invalid = false) {
+                        e_2.a(if (selected) 0.8f else 1.0f)
+                    } as d_2
                     val scaleInvalid = composer.h(scale) or composer.g(selected) or composer.h(scaleSpec)
-                    var scaleEffect = composer.L()
-                    if (scaleInvalid || scaleEffect === empty) {
-                        scaleEffect = r9(scale, selected, scaleSpec, null)
-                        composer.i0(scaleEffect)
+                    val scaleEffect = remembered(composer, scaleInvalid) {
+                        r9(scale, selected, scaleSpec, null)
                     }
                     o0_2.d(composer, selected, scaleEffect as Function2<Any?, Any?, Any?>)
                     val scaleState = scale.c
@@ -210,13 +179,11 @@
                     )
                     val label = fourth as String
                     val semanticsInvalid = composer.g(selected) or composer.f(current) or composer.f(label)
-                    var semanticsBlock = composer.L()
-                    if (semanticsInvalid || semanticsBlock === empty) {
+                    val semanticsBlock = remembered(composer, semanticsInvalid) {
                         // The semantics block captures selected, label and current, and is rebuilt
                         // when any of them changes. It is applied to the layered modifier with
                         // false.
-                        semanticsBlock = androidx.compose.foundation.pager.o_2(selected, label, current, 2)
-                        composer.i0(semanticsBlock)
+                        androidx.compose.foundation.pager.o_2(selected, label, current, 2)
                     }
                     val semanticsModifier = androidx.compose.ui.semantics.o_2.b(
                         layered,
